On the events tab, changing the filter can leave the wrong thing on screen. If no loaded event matches the term, the list goes blank and the empty view does not appear. If the empty view or the network error panel is already up, clearing the filter does not bring the events back. A failed refresh can also claim a network error while loaded events are merely filtered out, and the panel can overlap the empty view. Show exactly one of list, empty view or error panel, always matching the loaded events, the filter and the last result.

Today the visibility of `binding.events`, `binding.emptyView` and `binding.errorState.root` is only worked out inside the collector of `viewModel.state`. The collector of `viewModel.filterTerm` does nothing except assign `adapter.filter`. The number of rows depends on both the loaded items and the filter, so a view choice made from `adapter.itemCount` goes stale as soon as the filter changes. Nothing corrects it until the next settled state arrives.

Take three loaded events and an empty filter. The state collector sees an `itemCount` of 3, shows the list and hides the empty view. The user then types a term that matches none of them, and `itemCount` drops to 0. With the present lines the list stays visible with no rows and the empty view stays hidden, so the user gets a blank area. With the new lines the filter collector calls `showContent()`, which picks `Content.EMPTY` and shows the empty view.

The opposite direction is worse. Suppose a refresh succeeds while that term is still set. The state collector reads an `itemCount` of 0, hides the list and shows the empty view. When the user clears the term, the adapter holds three rows again, but `binding.events` is still hidden and the message still says there is nothing. In the new code, clearing the term leads to `Content.EVENTS`, so the list returns at once.

The error condition has a related flaw. It treats `adapter.itemCount == 0` as meaning that nothing has been loaded, but a filter can produce the same 0. If a refresh fails with `ApiResponse.NetworkError` while the term hides all three events, the network error panel appears, and clearing the term does not remove it. The branch also never touches `binding.emptyView`. If an empty list was loaded first and the next refresh fails, the panel and the empty view are both visible.

So two questions that the present code answers with one number have to be separated: whether any events have been loaded, and whether any of them pass the filter. I keep the first in `hasEvents`, which is null until a list arrives and then says whether that list had entries. The second is still `adapter.itemCount`. A `networkFailed` flag records whether the last settled state carried a network error, because the filter collector needs that too and has no state at hand.

`currentContent()` then holds the whole decision. A network failure with no loaded events gives the panel. With no failure and no list yet, it returns null and `showContent()` leaves the views alone, as happens now when `state.events` is null and there is no network error. Otherwise the row count chooses between the list and the empty view. `showContent()` sets all three visibilities from that single value, so two of them cannot be visible together.

Using `combine` on the two flows would also work, but it would reassign the items on every filter change, and the early return for loading states would have to be threaded through the combined value. The smaller fix of copying the two `itemCount` checks into the filter collector would not do, because it could hide or overlap the error panel without knowing that the last load had failed. Two small fields and one function called from both collectors keep each flow doing its own job.

In the state collector, the items are now assigned before the error is judged. This matters when a state carries both events and a network error and the adapter is still empty, as it would be in a new fragment. The present lines see an `itemCount` of 0 and show the panel even though the state holds events. The new lines put those events in the adapter and show them. Whether the view model keeps its events alongside an error still has to be checked, but the result is right either way, since a null `state.events` leaves `hasEvents` and the items untouched.

The early return for `isLoading` and `eventsRefreshing` stays ahead of the new lines, so a running load still does not disturb the fields or the three views by itself. If the filter changes during a refresh, `showContent()` works from the last settled result. That means a retry from the error panel keeps the panel up until the refresh finishes, and a filter change during the very first load changes nothing, because `hasEvents` is still null and `networkFailed` is false.

The two fields sit beside `adapter` in the fragment on purpose. The adapter keeps its items for as long as the fragment instance lives, even if the view is created again, so the facts about those items should live equally long. The panel's title and retry listener never vary, so I set them once in `bindUi()` next to the pull-to-refresh listener, which calls the same `refreshEvents()`. The collector then has no view setup left in it. `WhatsOnActivity` creates the fragment with no arguments, and that still works.

One assumption needs checking: `adapter.itemCount` must already reflect a new filter when the assignment to `adapter.filter` returns. The present state collector relies on the same thing for `adapter.items`, which it assigns just before reading the count, so the filter setter probably behaves alike. If it filtered asynchronously, `showContent()` would have to run from an adapter data observer instead.

Tests should drive the filter and the state separately. With three events loaded, a term matching none should show only the empty view, and clearing it should show only the list. A network failure under that same term should keep the empty view and not show the panel. A network failure after an empty list, or before any list, should show only the panel, and a filter change should not dismiss it. A later successful load should replace the panel with the list or the empty view.

@@ -2,7 +2,8 @@
  * Shows the events list with pull-to-refresh, a network error panel and an empty view. The view
  * model is created lazily on first use, so viewModelFactory must already be injected by then.
  * bindVm feeds three flows into the adapter and views (user location, the shared filter term and
- * the view model state), each collected only while the fragment is resumed.
+ * the view model state), each collected only while the fragment is resumed. The filter and the
+ * state both end in showContent, which shows one of the list, the empty view and the error panel.
  */
 package com.fensanix.features.attractions.ui.fragment
 
@@ -61,10 +62,31 @@
    */
   private var adapter = WhatsOnAdapter<Event>()
 
+  /**
+   * Whether the last loaded list had any events, before filtering; null until a list has arrived.
+   * Lives as long as the adapter, whose items it describes.
+   */
+  private var hasEvents: Boolean? = null
+
+  /**
+   * Whether the last finished load or refresh ended in a network error.
+   */
+  private var networkFailed = false
+
+  /**
+   * The views that take turns in the content area; only one of them is visible at a time.
+   */
+  private enum class Content { EVENTS, EMPTY, NETWORK_ERROR }
+
   override fun bindUi() {
     binding.events.adapter = adapter
     binding.events.itemAnimator = DefaultItemAnimator()
     binding.events.layoutManager = LinearLayoutManager(requireContext())
+
+    binding.errorState.errorTitle.text = str(R.string.generic_network_error)
+    binding.errorState.errorRetry.setOnClickListener {
+      viewModel.refreshEvents()
+    }
 
     binding.refreshContainer.setOnRefreshListener {
       viewModel.refreshEvents()
@@ -82,7 +104,11 @@
 
     viewModel.filterTerm
         .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-        .onEach { adapter.filter = it }
+        .onEach {
+          adapter.filter = it
+          // The filter can hide the last row or bring rows back, so the visible view may change.
+          showContent()
+        }
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
     viewModel.state
@@ -93,26 +119,36 @@
           // While a load or refresh runs, only the spinners change. For example, the first state,
           // with isLoading true, shows the progress bar and returns.
           if (state.isLoading || state.eventsRefreshing) return@onEach
-          // The error panel appears only for a network failure with nothing listed. If events are
-          // already shown, the error is ignored and the list stays.
-          if (state.error?.error is ApiResponse.NetworkError && adapter.itemCount == 0) {
-            binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-            binding.errorState.errorRetry.setOnClickListener {
-              viewModel.refreshEvents()
-            }
-            binding.errorState.root.setVisible(true)
-            binding.events.setVisible(false)
-            return@onEach
+          networkFailed = state.error?.error is ApiResponse.NetworkError
+          // Null events means no load has succeeded yet, so the adapter keeps what it has.
+          state.events?.let {
+            adapter.items = it
+            hasEvents = it.isNotEmpty()
           }
-          // Null events means no load has succeeded yet, so the views stay as they are. An empty
-          // list shows the empty view instead of the list.
-          state.events?.let {
-            binding.errorState.root.setVisible(false)
-            adapter.items = it
-            binding.events.setVisible(adapter.itemCount > 0)
-            binding.emptyView.setVisible(adapter.itemCount == 0)
-          }
+          showContent()
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  /**
+   * Picks the view that fits the loaded events, the filter and the last result, or null while
+   * there is nothing to show yet.
+   */
+  private fun currentContent(): Content? = when {
+    // Loaded events win over the error, even if the filter hides all of them right now.
+    networkFailed && hasEvents != true -> Content.NETWORK_ERROR
+    hasEvents == null -> null
+    adapter.itemCount > 0 -> Content.EVENTS
+    else -> Content.EMPTY
+  }
+
+  /**
+   * Shows the current content and hides the other views; without content all stay as they are.
+   */
+  private fun showContent() {
+    val content = currentContent() ?: return
+    binding.errorState.root.setVisible(content == Content.NETWORK_ERROR)
+    binding.events.setVisible(content == Content.EVENTS)
+    binding.emptyView.setVisible(content == Content.EMPTY)
+  }
 }
